When `TipoVencimentoOperacao.get` misses, its warning only says the code is not registered. Lookups are case-sensitive, so a key like "CoobrigacaoRecebida" fails with no hint that "coobrigacaoRecebida" exists. The warning should name the registered code in that case, while the lookup still returns null.

`get` looks the key up in `mapaEnums`, a plain `HashMap` keyed by the exact code strings. On a miss it logs "Vencimento '%s' não cadastrado." and returns null. The codes use mixed conventions. Some are camel case, such as "aVencer" and "coobrigacaoRecebida". Others are all lower case, such as "qtdoperacoes" and "somasubjudice". That makes a wrong-case key an easy mistake for a caller. Today the warning for that mistake reads exactly like the one for a code that does not exist at all, so whoever reads the log has to compare the enum by hand.

I want the warning to say more without changing what `get` returns. Matching case-insensitively inside `get` would be simpler, but it would change results. Keys that return null today would start returning constants, and the case-sensitive contract is documented next to `getTextoDescricao`. So the lookup stays exact and null stays the result. Only on a miss, a small private helper scans `mapaEnums.keySet()` with `equalsIgnoreCase`. If it finds a code, the warning names it and says the search is case-sensitive. If not, the original message is logged unchanged. The helper reads the same map `get` just used, so it can only suggest codes that `get` itself would accept.

Edge cases: a null key already gives a null from `HashMap.get`. The helper returns null straight away for it, so `get(null)` keeps logging "Vencimento 'null' não cadastrado.". DATA_BASE is not in `mapaEnums`, so "DataBase" or "database" still get the plain message; the helper suggests nothing `get` would not find. The registered codes do not collide when case is ignored, so at most one suggestion can match. This check costs a loop over 23 keys, and it runs only on the failure path. `getTextoDescricao` is left as it is, since its comment promises no warning.

For example, `get("CoobrigacaoRecebida")` returns null today and logs "Vencimento 'CoobrigacaoRecebida' não cadastrado.". Afterwards it still returns null, but the warning goes on to ask whether 'coobrigacaoRecebida' was meant. `get("xyz")` logs the same message as before. A test should pin down both return values and the suggested code.

@@ -106,12 +106,19 @@
 	}
 
 	/**
-	 * Unlike getTextoDescricao, this logs a warning on a miss before returning null.
+	 * Unlike getTextoDescricao, this logs a warning on a miss before returning null. When the key
+	 * differs from a registered code only in letter case, the warning names that code.
 	 */
 	public static TipoVencimentoOperacao get(String chave) {
 		TipoVencimentoOperacao tipoVencimentoOperacao = mapaEnums.get(chave);
 		if (tipoVencimentoOperacao == null) {
-			LOG.warn(String.format("Vencimento '%s' não cadastrado.", chave));
+			String codigoSemelhante = buscarCodigoIgnorandoCaixa(chave);
+			if (codigoSemelhante != null) {
+				LOG.warn(String.format("Vencimento '%s' não cadastrado. Você quis dizer '%s'? A busca diferencia maiúsculas de minúsculas.",
+						chave, codigoSemelhante));
+			} else {
+				LOG.warn(String.format("Vencimento '%s' não cadastrado.", chave));
+			}
 		}
 		return tipoVencimentoOperacao;
 	}
@@ -201,4 +208,19 @@
 	private static void adicionarEnumMapa(TipoVencimentoOperacao tipoVencimentoOperacao) {
 		mapaEnums.put(tipoVencimentoOperacao.getCodigo(), tipoVencimentoOperacao);
 	}
+
+	/**
+	 * Returns the registered code equal to chave apart from letter case, or null if there is none.
+	 */
+	private static String buscarCodigoIgnorandoCaixa(String chave) {
+		if (chave == null) {
+			return null;
+		}
+		for (String codigo : mapaEnums.keySet()) {
+			if (codigo.equalsIgnoreCase(chave)) {
+				return codigo;
+			}
+		}
+		return null;
+	}
 }
